The notice list accepts an item-click callback, but tapping a row never triggers it, so a screen cannot react to the notice a user picks. Tapping a row should report its current position, whenever the callback was set. Lists without a callback should behave as before.

The adapter already offers a click contract: the onItemClick interface takes a position, and setonItemClick stores whatever it is given. Storing is all that happens, though. onBindViewHolder records mPosition and writes the title and content, and attaches no listener, so the callback has no path from a touch. With three entries and a callback set, tapping the second row does nothing today; with the new binding it calls onItemClick(1).

I attach the listener to holder.itemView, because it covers the whole row and always exists on a holder, so nothing depends on a particular child view in the layout. The binding only does this when a callback is present. Calling setOnClickListener makes a view clickable even when the argument is null, and a list that never asked for clicks should not start consuming touches. The shop detail activity creates the adapter and calls setmList; it probably sets no callback, in which case its rows stay as they are.

The position needs care. The bound position is available as a final parameter, but a tap can land after the data is replaced and before the rows are laid out again, when that number may point to another entry or past the end. Asking the holder for getAdapterPosition at tap time avoids that, and NO_POSITION is simply ignored. The holder parameter has to become final for the anonymous listener. The callback is also read at tap time, so passing null later silences rows that already carry a listener.

Because the listener depends on a callback being present at bind time, setonItemClick has to rebind, otherwise rows already on screen would stay silent when the callback arrives after the list. That costs one extra notifyDataSetChanged, the same call setmList probably relies on for its full rebind. The header comment saying that binding writes only text becomes false and needs rewording. A test should pin down a tap on the second row giving 1, a callback set after binding, a callback cleared to null, and no click listener on rows when none was ever set.

@@ -1,6 +1,7 @@
 /*
  * Lists notice entries in at_shop_xq_xuzhi_item rows, each showing a title and its content text.
- * setmList replaces the list and rebinds every row, and binding writes only text. ViewHolder
+ * setmList replaces the list and rebinds every row. Binding writes the text and, when a click
+ * callback is set, makes the whole row report taps to it. ViewHolder
  * caches the two text views when a row is inflated.
  */
 package com.example.cjn.myapplication.Adapter;
@@ -43,11 +44,23 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(AT_Shop_XQ_XuZhi_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AT_Shop_XQ_XuZhi_Adapter.ViewHolder holder, final int position) {
         holder.mPosition = position;
         // Appending "" makes a null title or content display as "null" instead of failing.
         holder.at_shop_xuzhi_name.setText(mList.get(position).getTitle()+"");
         holder.at_shop_xuzhi_content.setText(mList.get(position).getContent()+"");
+        // Setting any listener makes a row clickable, so rows are left alone without a callback.
+        if (onItemClick!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClick!=null && clicked!=RecyclerView.NO_POSITION){
+                        onItemClick.onItemClick(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,5 +103,7 @@
 
     public void setonItemClick(AT_Shop_XQ_XuZhi_Adapter.onItemClick onItemClick){
         this.onItemClick = onItemClick;
+        // Rows already bound need another bind to pick up the callback.
+        notifyDataSetChanged();
     }
 }
